The order screen comes up empty. Nothing is fetched until the user taps one of the four status tabs. No tab shows as chosen, so the screen gives no hint of what to do.

The list also goes stale. After opening an order's detail screen, where the order may be paid or cancelled, the user returns to the old rows. Switching back to this screen from another one does the same. If the screen is re-created, the chosen tab is lost.

The screen should load the current tab's orders whenever it becomes visible and mark that tab as selected. It should remember the tab across re-creation.

Today the fragment wires everything up in onActivityCreated by calling getOrder(). The comment there is explicit that getOrder only binds views and tab listeners, and that no order request is made until one of the four tabs is tapped. The first thing a user sees on this screen is therefore an empty lv_order with four unselected text tabs. The only way to get data is to guess that the tabs are clickable.

Each tab's listener does the same thing. It casts the application to UserDate, builds a fresh OrderAdapter and OrderAsyncTask for the username, and calls execute(0, n), where n is 0, 1, 4 or 3 depending on the tab. It then calls orderClick(). Nothing records which tab was last chosen. Because of that, the fragment cannot reload "the current tab" later, and it cannot show which tab is active.

The staleness follows from the same gap. orderClick starts OrderDetailActivity for a tapped row, passing the status and id. That screen is where an order is paid or cancelled, so its row can move to another tab. When the user comes back, onResume only calls super, so the list still shows what it showed before. onHiddenChanged also only calls super, so when MainActivity swaps fragments with hide/show and brings this one back, nothing refreshes either.

The core of the change is to remember the selected status and make one method responsible for loading it. A new int field holds the status code of the visible tab and starts at 0, the waiting-for-payment tab. The method that loads orders takes a status. It stores that status, marks the matching tab as selected, and then does exactly what each listener does today: the UserDate cast and null check, a new OrderAdapter, a new OrderAsyncTask with lv_order, the activity, the adapter and the username, and execute(0, status). The four anonymous listeners collapse into one shared listener. It maps the tapped view to its code (runningpay_tv to 1, finishpay_tv to 4, cancelpay_tv to 3, otherwise 0) and calls the loader. The codes sent to the task stay identical, so the request the task makes for each tab does not change.

I considered keeping the four listeners and adding a field write to each. That would leave four copies of the adapter-and-task setup plus a fifth copy for the lifecycle reload, and every future change would have to be made five times. One loader with a tiny mapping from view to code is easier to keep correct.

The main question is where to trigger the automatic load. The obvious spot is the end of onActivityCreated, but onResume always follows it. If onResume also reloads, which is needed for the return from OrderDetailActivity, the first display fires two tasks back to back. So I load from onResume rather than onActivityCreated, and only when isHidden() is false. On first display onResume runs once, after onActivityCreated, and loads currentStatus. When the user comes back from the detail activity, the hosting activity resumes, the fragment's onResume runs again, and the list is rebuilt for the same tab.

MainActivity keeps its fragments in an array and switches between them with hide and show. The hidden ones get onResume too, and the isHidden guard keeps them from hitting the network for a screen nobody is looking at. onHiddenChanged(false) then covers the moment this fragment is shown again, and it loads currentStatus as well.

Lifecycle callbacks can arrive at awkward times. onHiddenChanged may probably fire for a fragment hidden in the same transaction that added it, before its view exists. The loader therefore returns early when mParent is still null or getActivity() is null. Without that, the first findViewById-derived field, or the getActivity().getApplication() cast, would fail. Tab taps can only happen once the views exist, so the early return never swallows a real tap.

Remembering the tab across re-creation uses the fragment's own saved state. onSaveInstanceState puts currentStatus under a private key, and onActivityCreated reads it back from savedInstanceState with a default of 0 before binding the views. This is per-instance UI state only. It does not touch the "index" argument written by newInstance, and it does not touch getShownIndex. MainActivity keeps creating the fragment with OrderFragment.newInstance(3) and gets what it gets today.

Marking the tab uses setSelected on the four TextViews. getOrder calls the same update once after binding so the restored or default tab is marked right away. Exactly one tab is selected for any of the four codes. Whether selection changes the look depends on the layout's text selectors, probably already present or easy to add in resources. The state itself is correct either way and costs nothing if no selector reacts to it.

The item-click handler no longer needs to be re-attached on every load. It reads lv_order.getItemAtPosition at tap time, so one listener set in getOrder already follows whatever adapter the latest task installed. I call orderClick() once there and rewrite the comment that described re-attaching. The comment on orderAdapter changes from "every tab tap" to "every load". The file header and the onActivityCreated comment are rewritten so they no longer claim that nothing loads until a tab is tapped.

Two examples show the difference. First, a user opens the screen. Today the list is empty, no tab is marked, and no task runs. With the change, currentStatus is 0, onResume sees the fragment is not hidden, waitingpay_tv becomes selected, and execute(0, 0) runs, the same request a tap on that tab makes today. Second, the user taps the finished tab, opens an order and comes back. Today the tap runs execute(0, 4) and the return shows the old rows. With the change, the tap stores 4, marks finishpay_tv and runs execute(0, 4). The return then triggers onResume, which runs execute(0, 4) again with a fresh adapter, and finishpay_tv stays marked. If the activity is re-created meanwhile, 4 is saved and restored, so the reload after re-creation also asks for status 4 rather than falling back to 0.

Nothing else moves. The extras built in orderClick keep their keys and string conversion, the back-key double-press exit is untouched, and backHomeFragment is left as it is. A test should check several things. On first resume of a visible fragment, exactly one task runs with arguments (0, 0) and only waitingpay_tv is selected. A hidden fragment's onResume starts no task, and onHiddenChanged(false) then starts one. A tap on each tab sends 0, 1, 4 and 3 respectively. After a save and restore with status 3, the first load asks for 3 and cancelpay_tv is the selected tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's orders in a list filtered by four status tabs, and opens a detail screen for a
- * tapped order. Views are looked up once the activity exists. Each tab tap builds a fresh adapter
- * and OrderAsyncTask that fill lv_order for the current username, then re-attaches the item-click
- * handler. That handler packs the tapped row's map into extras for OrderDetailActivity. The root
+ * tapped order. Views are looked up once the activity exists. Whenever the fragment comes on
+ * screen, and on each tab tap, a fresh adapter and OrderAsyncTask fill lv_order for the current
+ * username and the selected tab, which is marked as selected and kept across re-creation. The
+ * item-click handler packs the tapped row's map into extras for OrderDetailActivity. The root
  * view takes focus so a key listener can turn the back key into a press-twice-within-two-seconds
  * exit.
  */
@@ -43,7 +44,7 @@
     private TitleView mTitle;
     private ListView lv_order;
     /**
-     * Replaced with a new adapter on every tab tap, so rows from an earlier tab are not kept in
+     * Replaced with a new adapter on every load, so rows from an earlier tab are not kept in
      * it.
      */
     private OrderAdapter orderAdapter;
@@ -51,6 +52,12 @@
     private TextView runningpay_tv;
     private TextView finishpay_tv;
     private TextView cancelpay_tv;
+    /**
+     * Status code of the tab whose orders are shown: 0 waiting, 1 running, 4 finished, 3
+     * cancelled. Kept across re-creation through onSaveInstanceState.
+     */
+    private int currentStatus = 0;
+    private static final String KEY_STATUS = "order_status";
 
     /**
      * Stores the index in the arguments Bundle, which the framework keeps when it re-creates the
@@ -91,8 +98,11 @@
         mParent = getView();
         mTitle = (TitleView) mParent.findViewById(R.id.title);
         mTitle.setTitle(R.string.title_order);
-        // Only binds views and tab listeners; no order request is made until one of the four tabs
-        // is tapped.
+        if (savedInstanceState != null) {
+            currentStatus = savedInstanceState.getInt(KEY_STATUS, 0);
+        }
+        // Only binds views and tab listeners; the orders of currentStatus are requested from
+        // onResume or onHiddenChanged once the fragment is actually on screen.
         getOrder();
     }
 
@@ -102,70 +112,68 @@
         runningpay_tv = (TextView) mParent.findViewById(R.id.runningpay_tv);
         finishpay_tv = (TextView) mParent.findViewById(R.id.finishpay_tv);
         cancelpay_tv = (TextView) mParent.findViewById(R.id.cancelpay_tv);
-        waitingpay_tv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The Application object is cast to UserDate, whose username is handed to the task
-                // to choose whose orders are fetched.
-                UserDate user = (UserDate) getActivity().getApplication();
-                if (user != null) {
-                    // A new adapter and task on each tap, since an AsyncTask instance can be
-                    // executed only once.
-                    orderAdapter = new OrderAdapter(getActivity());
-                    OrderAsyncTask orderTask = new OrderAsyncTask(lv_order, getActivity(), orderAdapter,
-                            user.getUsername());
-                    // The second argument is what differs between the four tabs: 0 here, then 1, 4
-                    // and 3 for the other tabs.
-                    orderTask.execute(0, 0);
-                    // Sets the list's item listener again; it replaces the previous one, so taps
-                    // always read from the list as it is now.
-                    orderClick();
-                }
+                loadOrders(statusForTab(v));
             }
-        });
-        runningpay_tv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                UserDate user = (UserDate) getActivity().getApplication();
-                if (user != null) {
-                    orderAdapter = new OrderAdapter(getActivity());
-                    OrderAsyncTask orderTask = new OrderAsyncTask(lv_order, getActivity(), orderAdapter,
-                            user.getUsername());
-                    orderTask.execute(0, 1);
-                    orderClick();
-                }
-            }
-        });
-        finishpay_tv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                UserDate user = (UserDate) getActivity().getApplication();
-                if (user != null) {
-                    orderAdapter = new OrderAdapter(getActivity());
-                    OrderAsyncTask orderTask = new OrderAsyncTask(lv_order, getActivity(), orderAdapter,
-                            user.getUsername());
-                    orderTask.execute(0, 4);
-                    orderClick();
-                }
-            }
-        });
-        cancelpay_tv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                UserDate user = (UserDate) getActivity().getApplication();
-                if (user != null) {
-                    orderAdapter = new OrderAdapter(getActivity());
-                    OrderAsyncTask orderTask = new OrderAsyncTask(lv_order, getActivity(), orderAdapter,
-                            user.getUsername());
-                    orderTask.execute(0, 3);
-                    orderClick();
-                }
-            }
-        });
+        };
+        waitingpay_tv.setOnClickListener(tabListener);
+        runningpay_tv.setOnClickListener(tabListener);
+        finishpay_tv.setOnClickListener(tabListener);
+        cancelpay_tv.setOnClickListener(tabListener);
+        updateTabs();
+        // Set once: the handler reads lv_order at tap time, so it follows every reload.
+        orderClick();
+    }
+
+    /**
+     * Maps a tab to the status code sent as the task's second argument.
+     */
+    private int statusForTab(View tab) {
+        if (tab == runningpay_tv) {
+            return 1;
+        } else if (tab == finishpay_tv) {
+            return 4;
+        } else if (tab == cancelpay_tv) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks exactly the tab of currentStatus as selected.
+     */
+    private void updateTabs() {
+        waitingpay_tv.setSelected(currentStatus == 0);
+        runningpay_tv.setSelected(currentStatus == 1);
+        finishpay_tv.setSelected(currentStatus == 4);
+        cancelpay_tv.setSelected(currentStatus == 3);
+    }
+
+    /**
+     * Remembers the status, marks its tab and fills lv_order with that status's orders.
+     */
+    private void loadOrders(int status) {
+        // Lifecycle callbacks may arrive before the views are bound or after detaching.
+        if (mParent == null || getActivity() == null) {
+            return;
+        }
+        currentStatus = status;
+        updateTabs();
+        // The Application object is cast to UserDate, whose username is handed to the task to
+        // choose whose orders are fetched.
+        UserDate user = (UserDate) getActivity().getApplication();
+        if (user != null) {
+            // A new adapter and task on each load, since an AsyncTask instance can be executed
+            // only once.
+            orderAdapter = new OrderAdapter(getActivity());
+            OrderAsyncTask orderTask = new OrderAsyncTask(lv_order, getActivity(), orderAdapter,
+                    user.getUsername());
+            // The second argument is what differs between the four tabs: 0, 1, 4 or 3.
+            orderTask.execute(0, status);
+        }
     }
 
     private void orderClick() {
@@ -209,11 +217,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Loads on first display and reloads on return from OrderDetailActivity, where the order
+        // may have changed; a hidden fragment waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            loadOrders(currentStatus);
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadOrders(currentStatus);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, currentStatus);
     }
 
     /* 按两次退出程序 */
